The full-screen photo viewer shows one caption, the "marker" extra, under every photo. Screens that open it with several photos can only describe the whole set, not the photo being viewed.

Callers should be able to pass an optional list of per-photo captions, in the same order as the photos. The caption should follow the page that is showing, both when the viewer opens and as the user swipes. A photo with no caption of its own, or a list that does not match the photos, should fall back to today's single caption. Existing callers must behave exactly as they do now.

Right now `loadPhotos` reads the "marker" extra once and passes it to `markerText.setText(marker)` before any page is built. Nothing touches the caption again. The page change listener only rebuilds the indicator text from `pos + 1` and the adapter count. So whichever photo is on screen, the caption under it is the same string. For a gallery of several photos, the caption cannot say anything about an individual photo. That is the gap to close.

The extras already follow a pattern: "photos" is a string array list read with `getStringArrayList`, and its order is the page order. The natural counterpart is an optional "markers" string array list, read the same way and indexed by the same page number. Callers that want per-photo captions add one more list to the bundle they already build. The two adapters that launch this screen put their extras into a bundle and hand it to `Navigator.startActivityWithExtras`. They probably pass only "marker", "photos" and "position" today, so they will not have a "markers" entry. For them, the new behaviour must reduce exactly to the old one.

I want the two lists to line up one to one. If "markers" is present but its size differs from "photos", I cannot tell which caption belongs to which photo. Guessing by index would show wrong captions on some pages. So the mismatched list is ignored entirely, and every page shows the single "marker" caption as before. Within a matching list, a null entry means that photo has no caption of its own, and it falls back to "marker". An empty string is kept as the caption, so a caller can deliberately blank one page while the others keep theirs.

To hold this, the activity keeps two fields. One is `photoMarkers`, which is null unless a matching list was supplied. The other is `defaultMarker`, which replaces the local `marker` variable. Both have to be fields because the page change listener runs long after `loadPhotos` returns. A small helper, `showMarkerFor(int page)`, picks the caption for a page index. It uses the per-photo entry when the list exists, the index is within its bounds and the entry is not null, and `defaultMarker` otherwise. It then sets the text on `markerText`. Both the initial display and `onPageSelected` go through that one helper, so they cannot drift apart.

The initial caption needs the page the pager actually opens on, and that is the awkward part. The starting index is `position - 1` for fewer than five photos and `position` from five upwards. `position` defaults to -1 when the extra is missing. I could compute my own start index from those same branches. However, a bad `position` would then give me a negative or too-large index that the pager itself does not end up showing. Instead I read `viewPager.getCurrentItem()` after the `setCurrentItem` call in that block. ViewPager probably clamps the requested item into the adapter's range. So the caption then belongs to the photo the user really sees, even when the indicator text shows the unclamped number, as it does today. I leave the indicator logic and its one-based versus zero-based branches untouched. Callers depend on them, and this feature is about the caption.

Moving the first `setText` from the top of `loadPhotos` to after the pager is set up changes nothing visible for existing callers. The activity is not on screen yet at that point, and with no "markers" the helper sets the same `defaultMarker` string. When "photos" is empty, the adapter count is zero and `getCurrentItem()` stays at 0. The bounds check fails, or the list is null, so the default caption shows, as it does now. When "marker" itself is absent, `defaultMarker` is null and `setText(null)` shows an empty caption, again as now.

Take the first example: three photos, markers ["a", "b", "c"], marker "All" and position 2. Today the caption reads "All" on every page. With the change, fewer than five photos means the pager opens index 1, and the caption reads "b". Swiping to the first page fires `onPageSelected(0)`, which sets the indicator to 1 and the caption to "a". Now take the same photos with markers ["a", "b"]. The sizes differ, so `photoMarkers` stays null and all three pages read "All", exactly as they do today. With markers ["a", null, "c"], opening on index 1 shows "All", and swiping to index 2 shows "c".

I considered putting the per-photo lookup straight inside the listener and the setup code. Two copies of the bounds and null checks would be easy to let diverge, and the helper is only a few lines. I also considered fading the caption out when a page has no caption of its own. But `toggleBars` already drives `markerText` through the show and dismiss animations, keyed on the layout's selected flag. Changing its visibility from another path would fight those animations. Keeping the caption view always present and only changing its text leaves the tap-to-toggle behaviour exactly as it is.

`closeViewer` clears `photoViews` and notifies the adapter, but it does not touch the caption fields. That is fine, because the activity finishes right after. A late `onPageSelected` during teardown would still find a consistent `photoMarkers` list, since that list is never cleared.

The header comment describes the extras the screen reads. I will extend it so the optional "markers" list and its fallback rules are written down where the next caller will look. The comment above the "photos" lookup still holds: `photos.size()` is still called, now also in the size comparison. The comment about `position` defaulting to -1 and being read by list size is still true as well.

A test should open the viewer with three photos and a matching "markers" list and check that the caption follows the opening page and each swipe. It should pass a mismatched list and check that every page shows "marker". It should pass a null entry and check the fallback for that page only. It should also pass no "markers" at all with an out-of-range position, such as -1 with six photos, and check that the caption is still the single marker text. That last case pins down that existing callers see no change.

@@ -5,6 +5,8 @@
  * that the private pager adapter holds by reference, so clearing that list on exit and notifying
  * the adapter empties the pager. Tapping a photo slides the title bar and marker caption in or
  * out, and a text indicator shows the current page number and total whenever a page is selected.
+ * The caption is the single "marker" extra, unless an optional "markers" list of the same size as
+ * "photos" gives each page its own; a null entry in that list falls back to "marker".
  */
 package com.torlalix.zixun.activity;
 
@@ -41,6 +43,13 @@
 	 */
 	private ArrayList<View> photoViews = new ArrayList<View>();
 	private AnimationUtils animationHelper;
+	/**
+	 * Optional per-photo captions from the "markers" extra, in page order; null when absent or
+	 * when its size does not match the photos list.
+	 */
+	private ArrayList<String> photoMarkers;
+	/** The single "marker" caption, used for any page without a caption of its own. */
+	private String defaultMarker;
 
 
 	@Override
@@ -59,12 +68,16 @@
 		// Defaults to -1 when absent; whether it is read as 1-based or 0-based depends on the list
 		// size below.
 		int position = extras.getInt("position", -1);
-		String marker = extras.getString("marker");
+		defaultMarker = extras.getString("marker");
 		// The caller must supply a "photos" list, since the size() call below throws
 		// NullPointerException without one.
 		ArrayList<String> photos = extras.getStringArrayList("photos");
-
-		markerText.setText(marker);
+		// A "markers" list gives each photo its own caption, but only when it lines up one to one
+		// with the photos; otherwise every page keeps the single "marker" caption.
+		ArrayList<String> markers = extras.getStringArrayList("markers");
+		if (markers != null && markers.size() == photos.size()) {
+			photoMarkers = markers;
+		}
 
 		for (int i = 0; i < photos.size(); i++) {
 			View view = View.inflate(this, R.layout.detail_viewpager_layout, null);
@@ -109,6 +122,8 @@
 		}
 
 		indicatorText.setText(indicator);
+		// The pager keeps the opened page within range, so the caption follows the page shown.
+		showMarkerFor(viewPager.getCurrentItem());
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -120,6 +135,7 @@
 				String indicator = getString(R.string.viewpager_indicator,
 						pos + 1, viewPager.getAdapter().getCount());
 				indicatorText.setText(indicator);
+				showMarkerFor(pos);
 			}
 		});
 	}
@@ -137,6 +153,21 @@
 		toggleLayout.setSelected(!toggleLayout.isSelected());
 	}
 
+	/**
+	 * Shows the caption for the given page: its own entry in "markers" when the caller supplied
+	 * one per photo and that entry is not null, otherwise the single "marker" text.
+	 */
+	private void showMarkerFor(int page) {
+		String text = defaultMarker;
+		if (photoMarkers != null && page >= 0 && page < photoMarkers.size()) {
+			String pageMarker = photoMarkers.get(page);
+			if (pageMarker != null) {
+				text = pageMarker;
+			}
+		}
+		markerText.setText(text);
+	}
+
 	private void bindViews() {
 		viewPager = (ViewPager) findViewById(R.id.big_photo_viewpager);
 		markerText = (TextView) findViewById(R.id.big_photo_tv);
